When `onResultEmptyThrow(code, message)` is set and a query returns no rows, callers should get that code and message back. Today they get a generic "SqlExecuter.query()出错！" or "SqlExecuter.consumeQueryList()/ConsumeQuery()出错！" error, with the configured one only as its cause. Anything that maps the exception to a user response probably loses the configured code.

The configured empty-result error should reach the caller as it is, from the plain query path and from all three consume methods. It should carry the same SQL debug text and be logged the same way in every case. Real query and consumer failures should still be wrapped as today.

The core `query(List, boolean, ThrowableFunction, boolean)` checks `addCnt == 0 && resultEmptyThrow != null` inside its `try` block, right after `rs.close()`, and throws a `JdbcUtilException` marked with `setToUserError`. That same `try` ends in `catch (Exception e)`, which wraps every exception in a new `JdbcUtilException("SqlExecuter.query()出错！" + debuger, e)`. So the user error never leaves the method itself.

The supplier-based `query` wrapper does rethrow a `JdbcUtilException` unchanged, but what it receives is already the generic wrapper. The three consume methods have the same shape: the empty check sits before `} catch (Throwable e)`, and that catch wraps it. The consumeQueryList comment even states this outright. The wrapper is a fresh exception with no `setToUserError` call, so a handler reading the user code probably sees the generic failure instead of the configured one.

Take `onResultEmptyThrow(404, "none")` and a `consumeQueryList` that matches no rows. Today the caller catches a `JdbcUtilException` whose message starts with "SqlExecuter.consumeQueryList()出错！", and the 404 error is buried as its cause. For `queryFirst` on an empty table the caller gets the "SqlExecuter.query()出错！" wrapper. In that path the inner exception was also passed through `logRid(alog)` before being wrapped and logged again.

There are two ways to fix this. One is to let the catch blocks rethrow any `JdbcUtilException` untouched, as the supplier-based `query` already does. I am not taking it. The consumers, the result mapping and the binding code may throw `JdbcUtilException` themselves, and those are currently wrapped with the SQL debug text. Passing them through would change errors the task does not ask about.

Instead I move the empty-result check out of the `try` entirely, after the `finally` block. At that point the statement and connection are already back in `connSource`, and a failed query has already left through its catch. The check can only fire after a successful read that produced nothing, and nothing can wrap it.

For the core `query`, this means `return addCnt;` also moves below the `finally`, directly after the check. Its comment moves with it and now says why the check sits outside the `try`. The thrown exception stays exactly as it is today: "查询结果不能为空！" plus the debug printer output, `logRid(alog)`, then `setToUserError`.

In the consume methods the inner exception was never logged itself and had a bare message, because the wrapper supplied both. Once it is no longer wrapped, I give it the same form as the one in `query`: the debug text is appended to the message and `logRid(alog)` is called before `setToUserError`. The failure is still logged once, and all four paths produce the same error. The outer catch blocks and their messages stay as they are.

A few cases stay as they are. A result where every row was mapped to null under `ignoreFnReturnNull` still has `addCnt == 0`, so `queryOneDate` on a NULL cell still raises the configured error, now unwrapped. In the consume methods `cnt` counts rows read, so rows whose consumer failed and was ignored still prevent the error. The debug timing and count are now logged before the empty-result exception is thrown rather than after, which does not change the values logged.

A test should pin down the following. With `onResultEmptyThrow(404, "none")` and an empty result, `queryFirst`, `query(Class)`, `consumeQueryList`, `ConsumeQuery` and `consumeQuery` each throw an exception carrying code 404 and message "none", not the "出错！" wrapper. A consumer that throws with `ignoreComsumerException` false is still wrapped in the "出错！" error. A non-empty result with the setting present returns normally.

@@ -401,17 +401,8 @@
                     break;
             }
             rs.close();
-			// addCnt counts only rows actually added to dataList, so rows the mapper turned into
-			// null under ignoreFnReturnNull still count as an empty result and can trigger the
-			// configured user error. Checked here, so a failing query keeps its own error.
-			if (addCnt == 0 && resultEmptyThrow != null)
-			{
-				// The user-facing code and message come from onResultEmptyThrow, while the
-				// exception text carries the debug printer's output.
-				throw new JdbcUtilException("查询结果不能为空！" + debuger).logRid(alog)
-	    				.setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
-			}
-            return addCnt;
+            // The empty-result check runs after the finally block, so the catch below does not
+            // wrap the configured user error.
         } catch (Exception e)
         {
             throw new JdbcUtilException("SqlExecuter.query()出错！" + debuger, e)
@@ -451,6 +442,18 @@
 			}
             printDebugDetail(debuger);
         }
+        // addCnt counts only rows actually added to dataList, so rows the mapper turned into null
+        // under ignoreFnReturnNull still count as an empty result and can trigger the configured
+        // user error. Checked outside the try block, so a failing query keeps its own error and
+        // this one reaches the caller without being wrapped by the catch above.
+        if (addCnt == 0 && resultEmptyThrow != null)
+        {
+            // The user-facing code and message come from onResultEmptyThrow, while the exception
+            // text carries the debug printer's output.
+            throw new JdbcUtilException("查询结果不能为空！" + debuger).logRid(alog)
+                    .setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
+        }
+        return addCnt;
     }
 
     /**
@@ -953,12 +956,6 @@
                 }
             }
             rs.close();
-			// Like query(), this empty check is inside the try block, so it is wrapped again by
-			// the catch below as a consumeQueryList error.
-			if (cnt == 0 && resultEmptyThrow != null)
-			{
-				throw new JdbcUtilException("查询结果不能为空！").setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
-			}
         } catch (Throwable e)
         {
             throw new JdbcUtilException("SqlExecuter.consumeQueryList()出错！" + debuger, e)
@@ -970,6 +967,13 @@
             // place.
             debuger.logConstTimeAndCount(System.currentTimeMillis() - l1, batchCnt, cnt);
             printDebugDetail(debuger);
+        }
+        // Like query(), the empty check runs outside the try block, so the configured user error
+        // reaches the caller instead of being wrapped as a consumeQueryList error.
+        if (cnt == 0 && resultEmptyThrow != null)
+        {
+            throw new JdbcUtilException("查询结果不能为空！" + debuger).logRid(alog)
+                    .setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
         }
         return cnt;
     }
@@ -1030,10 +1034,6 @@
                 }
             }
             rs.close();
-			if (cnt == 0 && resultEmptyThrow != null)
-			{
-				throw new JdbcUtilException("查询结果不能为空！").setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
-			}
         } catch (Throwable e)
         {
             throw new JdbcUtilException("SqlExecuter.ConsumeQuery()出错！" + debuger, e)
@@ -1043,6 +1043,11 @@
             connSource.close(stmt, conn);
             debuger.logConstTimeAndCount(System.currentTimeMillis() - l1, 1, cnt);
             printDebugDetail(debuger);
+        }
+        if (cnt == 0 && resultEmptyThrow != null)
+        {
+            throw new JdbcUtilException("查询结果不能为空！" + debuger).logRid(alog)
+                    .setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
         }
         return cnt;
     }
@@ -1089,10 +1094,6 @@
                 }
             }
             rs.close();
-			if (cnt == 0 && resultEmptyThrow != null)
-			{
-				throw new JdbcUtilException("查询结果不能为空！").setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
-			}
         } catch (Throwable e)
         {
             throw new JdbcUtilException("SqlExecuter.ConsumeQuery()出错！" + debuger, e)
@@ -1103,6 +1104,11 @@
             debuger.logConstTimeAndCount(System.currentTimeMillis() - l1, 1, cnt);
             printDebugDetail(debuger);
         }
+        if (cnt == 0 && resultEmptyThrow != null)
+        {
+            throw new JdbcUtilException("查询结果不能为空！" + debuger).logRid(alog)
+                    .setToUserError(resultEmptyThrow.getCode(), resultEmptyThrow.getMessage(), true);
+        }
         return cnt;
     }
 
